Amount formatting breaks for small negative values. Today -5 cents comes out as "0.-5" and -50 as "-.50", even though parsing already reads "-0.05" back as -5. There is also no way to format an amount held in a long, although long amounts are already parsed and computed. Separately, the int and long parsers are two copies of the same loop that can drift apart. Formatted amounts should always read back to the same value, sign included, for both int and long, while the current results for valid positive input stay the same.

Amount handling in Utils is split into a parsing half and a formatting half. The parsing half, parseCents and parseCentsLong, turns text such as "12.5" into hundredths. The formatting half, formatAmount, turns hundredths back into text. The comment on decimalPoint says the same separator is shared so that the two halves agree. They do not agree for int values from -1 to -99, though, and the parsing half is written twice.

Parsing already copes with a sign. A leading '-' is not the decimal point, so the loop appends it to digits like any other character. The digit string is then right-padded with zeros and handed to Integer.parseInt or Long.parseLong, and both of those accept a leading minus. For "-0.05" the loop builds "-", then "-0", sets decimals to 0 at the point, appends '0' (decimals 1) and '5' (decimals 2) and stops. That leaves "-005", no padding is needed, and the result is -5. Callers depend on signed parsing too: a request check compares parseCentsLong of an exchange rate against zero.

formatAmount does not handle the sign. It turns the int into a string and left-pads anything shorter than three characters with zeros, then puts decimalPoint before the last two characters. For -5 the string is "-5", padding turns it into "0-5", and the result is "0" + "." + "-5", which is "0.-5". For -50 the string "-50" is already three characters long, so no padding happens and the result is "-.50". Anything from -100 downward works by accident, because "-1250" becomes "-12.50". The fault lies in treating the minus as a digit when padding and splitting. The fix is to take the sign off the text first, format the remaining digits exactly as now, and put the sign back in front.

I remove the sign on the text rather than negating the number. Negation looks natural but overflows for the most negative value, and I want the same code to serve longs, where Long.MIN_VALUE would stay negative after negation. Checking whether the string starts with '-' and taking substring(1) avoids arithmetic altogether. The remaining digits are never empty, because the textual form of a number always has at least one digit after the sign.

The second gap is that there is no long formatter. parseCentsLong exists because payment amounts can exceed the int range, and the payment code computes long netto values. Anything that wants to show such a value must today cast it to int first, which wraps silently. I add formatAmountLong next to formatAmount, named after parseCentsLong so the pairing is obvious. I do not add a second formatAmount overload taking a long. The name parallel matters more here, and a distinct name keeps a later reader from wondering which overload an int argument picks. formatAmount(int) simply delegates to formatAmountLong. An int widened to long has the same decimal text, so every non-negative result stays character for character the same: 5 still gives "0.05" and 1250 still gives "12.50". The running total in the order list, which formats an int sum, gets the same header text it gets today.

The third weakness is the duplication in parsing. parseCents and parseCentsLong contain the same scanning loop, the same missingDigits decision and the same pad call, and differ only in the final parse call and the result type. A fix to one could easily miss the other. I keep the full logic once, in parseCentsLong, and make parseCents call it and narrow the result.

To make this delegation safe I checked that it gives exactly what parseCents gives today for every input. The digit string is built the same way in both methods, so the only question is whether Integer.parseInt and Long.parseLong on that string differ other than by range. They accept the same syntax: an optional sign followed by decimal digits. So Integer.parseInt succeeds exactly when Long.parseLong succeeds and the value fits in an int. When Long.parseLong fails, for example on letters, a stray comma, or a string too long even for a long, parseCentsLong returns its fallback 0, which is what parseCents returns when Integer.parseInt fails. When the long value lies outside the int range, Integer.parseInt would have thrown and parseCents would have returned 0. The new parseCents checks the range explicitly and returns its fallback of 0 in that case. Inside the range, the cast gives the same value.

An overflow example: parseCents("30000000") builds "30000000", finds no decimal point, pads two zeros to "3000000000", and Integer.parseInt throws, so the result is 0. With the new code, parseCentsLong returns 3000000000L, which is above Integer.MAX_VALUE, so parseCents returns 0 again. The exchange-rate arithmetic in the payment code, which divides and multiplies by parseCents of the rate, therefore sees no difference.

The explanatory comments on the loop currently sit only in parseCents. They describe decimals staying at -1 before the point, and the right-padding that scales "125" with one decimal to "1250". Since parseCents will no longer hold that loop, I move both comments to the matching lines in parseCentsLong so the explanation stays with the code. The parseCentsLong doc comment says it follows the same rules as parseCents, which would now be backwards. I reword it so that it describes itself as the holder of the rules and says that parseCents narrows its result. I also extend the parseCents comment to say that out-of-range amounts and non-numbers give 0. That was true before and is now visible in its body.

The formatAmount doc comment says "For non-negative cents", which becomes too narrow. I rewrite it with the negative example and note that parseCents reads the text back. The comment on the long formatter points to parseCentsLong in the same way. The decimalPoint comment stays true as written, since both formatters and the single parser still use that one field.

Some things stay as they are on purpose. I do not touch how parsing treats a second decimal point, truncation beyond two fraction digits, or non-digit characters. Those are separate questions, and callers may rely on the current answers. The dates and pad are unrelated to amounts. pad still gets a non-null value and a one-character filler from the formatter, which its comment requires for an exact width.

Edge cases for the new formatter: 0 gives "0", padded to "000", then "0.00", unchanged. -1 gives "-0.01". Long.MIN_VALUE keeps all its digits and gains only the point before the last two. A value of exactly -100 gives "-1.00", as before, because the sign was never the problem there.

A test should pin down a few things. formatAmount of -5, -50 and -1250 should give "-0.05", "-0.50" and "-12.50". formatAmount of 0, 5 and 1250 should keep their current text. formatAmountLong of 300000000000L should give "3000000000.00". Parsing each of these strings back with the matching parser should return the original cents. parseCents should still return 0 for "30000000" and for text that is not a number.

@@ -38,9 +38,28 @@
         return result;
     }
 
-    // Parses a decimal amount into hundredths, keeping at most two fractional digits.
+    // Parses a decimal amount into hundredths, keeping at most two fractional digits. Amounts
+    // outside the int range give 0, as does text that is not a number.
     public static int parseCents(String value) {
         byte fallback = 0;
+        long cents = parseCentsLong(value);
+
+        int result;
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            result = fallback;
+        } else {
+            result = (int)cents;
+        }
+
+        return result;
+    }
+
+    /**
+     * Holds the parsing rules for amounts; a leading minus is kept. parseCents narrows this result
+     * to an int, while here amounts beyond the int range still parse.
+     */
+    public static long parseCentsLong(String value) {
+        long fallback = 0L;
         String trimmed = value.trim();
         String digits = "";
         int decimals = -1;
@@ -70,49 +89,6 @@
 
         // Right-padding with zeros scales the value to hundredths, e.g. "125" with one decimal
         // becomes "1250".
-        digits = pad(digits, digits.length() + missingDigits, "0", true);
-
-        int result;
-        try {
-            result = Integer.parseInt(digits);
-        } catch (Exception e) {
-            result = fallback;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rules as parseCents, but amounts beyond the int range still parse.
-     */
-    public static long parseCentsLong(String value) {
-        long fallback = 0L;
-        String trimmed = value.trim();
-        String digits = "";
-        int decimals = -1;
-
-        for(int index = 0; index < trimmed.length(); ++index) {
-            if (decimalPoint == trimmed.charAt(index)) {
-                decimals = 0;
-            } else {
-                decimals += -1 == decimals ? 0 : 1;
-                digits = digits + trimmed.charAt(index);
-            }
-
-            if (decimals == 2) {
-                break;
-            }
-        }
-
-        int missingDigits;
-        if (decimals == 2) {
-            missingDigits = 0;
-        } else if (decimals == -1) {
-            missingDigits = 2;
-        } else {
-            missingDigits = 2 - decimals;
-        }
-
         digits = pad(digits, digits.length() + missingDigits, "0", true);
 
         long result;
@@ -145,15 +121,30 @@
     }
 
     /**
-     * For non-negative cents: 5 becomes "005" and then "0.05"; 1250 becomes "12.50".
+     * 5 becomes "005" and then "0.05"; 1250 becomes "12.50". A negative amount keeps its minus in
+     * front, so -5 becomes "-0.05". parseCents reads the text back to the same value.
      */
     public static String formatAmount(int cents) {
+        return formatAmountLong(cents);
+    }
+
+    /**
+     * Same layout as formatAmount for amounts that need a long; parseCentsLong reads it back.
+     */
+    public static String formatAmountLong(long cents) {
         String text = cents + "";
+        String sign = "";
+        if (text.charAt(0) == '-') {
+            // The sign is split off the text, not negated, so Long.MIN_VALUE is kept intact.
+            sign = "-";
+            text = text.substring(1);
+        }
+
         if (text.length() < 3) {
             text = pad(text, 3, "0", false);
         }
 
-        text = text.substring(0, text.length() - 2) + decimalPoint + text.substring(text.length() - 2);
+        text = sign + text.substring(0, text.length() - 2) + decimalPoint + text.substring(text.length() - 2);
         return text;
     }
 
